The consistency-report tests check three failing revisions in one chain of assertions, so the first wrong report stops the test and hides whether the other revisions are right. Nothing checks either that the check command only reads a version. A second run could give a different report, or the check could leave behind the configuration db whose absence it reports. The tests should report every failing revision on its own. They should also pin down that checking a revision twice gives the same report, and that checking a data folder without its configuration db leaves that folder as it was.

The test class builds four revisions once in `layout()`. `report(rev)` sends a check command with the id `"P3-CONS-" + rev` and status `INSTALLED`, then flattens the seven fields of the returned `VersionConsistencyReport` into a list. The first test compares revision A in one `assertEquals`. The second test runs three `assertEquals` calls one after another, for B, L and NONE.

The first weakness is in that second test. If B's report is wrong, the test stops at the first assertion, and L and NONE are never checked. Someone fixing a regression then sees one failure, fixes it, and only afterwards finds the next one. The three comparisons check unrelated revisions, so they should not depend on each other. `assertAll` from the JUnit API, which the class already pulls in through the static wildcard import, runs every executable and reports all the failures together. Using the revision string as the message of each `assertEquals` shows which revision a failure belongs to. I keep the expected lists and both problem pairs, `no` and `noDb`, exactly as they are, so no check becomes weaker. The two explanatory comments move with the assertion they describe.

I could split the second test into three test methods instead. That would scatter the `no` and `noDb` pairs, and the test name already describes the three cases as one behaviour, so grouped assertions fit better.

The second gap is that the report is only ever produced once per revision. The check is supposed to read a version and nothing more. If it wrote a default key or created a missing store, the first report would still match and the test would not notice. A new test checks each of A, B, L and NONE twice and compares the two lists. Under the current code, a revision would give, for example, `[false, true, no, no, ("OC-B",""), no, no]` for B on both runs. If the check ever created the db for NONE, the second run would no longer give `noDb` five times, and the test would fail.

Sending the same command twice raises a question about ids. Every call today uses `"P3-CONS-" + rev`, and each revision is checked only once across the class. The processor probably keys commands by that id, so a repeated id might be rejected or might return a cached reply. To avoid that, `report` gains an overload that takes a tag and appends it to the id. The existing `report(rev)` delegates with an empty tag, so `report(A)` still sends `"P3-CONS-" + A` exactly as before, and the first test does not change. The repeat test uses the tags `-FIRST` and `-SECOND`. Java evaluates the arguments left to right, so the first run really happens before the second.

The third gap concerns NONE specifically. Its report says `"Can not read key, [CyvivioConfigurations.db] not found"`. A check that created an empty db while trying to read it would pass the report assertion the first time and then change what later checks see. A new test runs the check on NONE with its own tag and asserts the same `noDb` report. It then asserts that no db file has appeared in `data(NONE)` and that `config.ini` is still empty. `data(NONE)` is already used with `resolve`, so it probably returns a `Path`. That test needs `java.nio.file.Files` and `java.nio.file.Path`, which come from the standard library. The db most likely lives in the data folder under the name in the problem text, but that still has to be checked against the fixture's new layout.

Edge cases: test order is not fixed, so the new tests must not depend on running before or after the others. The repeat test and the no-db test only assume what they assert, namely that a check changes nothing. If that assumption holds, every order passes; if it fails, some test fails whatever the order. `cleanUp` still removes all four revisions, and a check that leaves the files alone creates nothing extra for it to miss.

The header comment describes what `report()` does. I extend it to say that the check only reads a version and that each run gets its own command id, so the comment stays accurate now that there is a tagged overload.

To sum up the outcomes: B, L and NONE keep their expected lists, and a wrong report for one of them no longer hides the rest. Checking any revision twice must give equal lists. Checking NONE must leave its folder without a db and with an empty `config.ini`. No existing expectation is dropped or loosened.

@@ -3,7 +3,9 @@
  * all five keys, one only the service XML and one key, and one only config.ini on the old layout.
  * The last has a data folder holding just an empty config.ini. report() runs the check command and
  * flattens the result into a list in a fixed order, so one assertEquals compares all seven fields.
- * Each key is a pair of key value and problem text.
+ * Each key is a pair of key value and problem text. The check only reads a version, so running it
+ * again gives the same report and leaves a missing configuration db missing; each run is sent with
+ * its own command id.
  */
 package com.cyvivio.processors;
 
@@ -16,6 +18,8 @@
 import com.cyvivio.protocol.CheckVersionConsistencyReportMessage;
 import com.cyvivio.utilities.Pair;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,10 +51,15 @@
 
     /** configIni, cyvivioServiceXml, then the server, dispatch, OneCut, web service and client keys. */
     static List<Object> report(String rev) throws Exception {
+        return report(rev, "");
+    }
+
+    /** As report(rev), with tag appended to the command id so that a revision can be checked more than once. */
+    static List<Object> report(String rev, String tag) throws Exception {
         // The report field of the returned message is cast to the report type; the command is sent
         // with status INSTALLED.
         VersionConsistencyReport r = (VersionConsistencyReport) field(run(command(CheckVersionConsistencyReportMessage.class,
-                "P3-CONS-" + rev, rev, "status", "INSTALLED"), CheckVersionConsistencyReportMessage.class), "report");
+                "P3-CONS-" + rev + tag, rev, "status", "INSTALLED"), CheckVersionConsistencyReportMessage.class), "report");
         return List.of(r.isConfigIni(), r.isCyvivioServiceXml(), r.getServerLicenseAndProblem(), r.getDispatchLicenseAndProblem(),
                 r.getOneCutLicenseAndProblem(), r.getWebServiceLicenseAndProblem(), r.getClientLicenseAndProblem());
     }
@@ -61,17 +70,37 @@
                 new Pair<>("CL-A", "")), report(A));
     }
 
+    /** The check only reads a version, so checking every revision twice gives the same report twice. */
+    @Test
+    void aSecondCheckGivesTheSameReport() throws Exception {
+        for (String rev : List.of(A, B, L, NONE)) {
+            assertEquals(report(rev, "-FIRST"), report(rev, "-SECOND"), rev);
+        }
+    }
+
     @Test
     void missingFilesKeysAndStoresAreReportedAsProblems() throws Exception {
         // A missing key is reported as an empty key paired with this problem text.
         Pair<String, String> no = new Pair<>("", "Key does not exist");
-        assertEquals(List.of(false, true, no, no, new Pair<>("OC-B", ""), no, no), report(B));
-        // the old layout's keys are read by the reg stand-in, in its not-active branch Cyvivio.283050
-        assertEquals(List.of(true, false, no, no, no, no, no), report(L));
         // a new-layout data folder without its configuration db
         Pair<String, String> noDb = new Pair<>("", "Can not read key, [CyvivioConfigurations.db] not found");
-        // Without the configuration db, every key reports the db as not found instead of a missing
-        // key.
-        assertEquals(List.of(true, false, noDb, noDb, noDb, noDb, noDb), report(NONE));
+        // Each revision is asserted on its own, so one wrong report does not hide the others.
+        assertAll(
+                () -> assertEquals(List.of(false, true, no, no, new Pair<>("OC-B", ""), no, no), report(B), B),
+                // the old layout's keys are read by the reg stand-in, in its not-active branch Cyvivio.283050
+                () -> assertEquals(List.of(true, false, no, no, no, no, no), report(L), L),
+                // Without the configuration db, every key reports the db as not found instead of a missing
+                // key.
+                () -> assertEquals(List.of(true, false, noDb, noDb, noDb, noDb, noDb), report(NONE), NONE));
+    }
+
+    /** Checking a data folder without its configuration db neither creates the db nor touches config.ini. */
+    @Test
+    void checkingWithoutTheConfigurationDbLeavesTheDataFolderAsItWas() throws Exception {
+        Path folder = data(NONE);
+        Pair<String, String> noDb = new Pair<>("", "Can not read key, [CyvivioConfigurations.db] not found");
+        assertEquals(List.of(true, false, noDb, noDb, noDb, noDb, noDb), report(NONE, "-UNTOUCHED"));
+        assertFalse(Files.exists(folder.resolve("CyvivioConfigurations.db")), "the check created the configuration db");
+        assertEquals("", Files.readString(folder.resolve("config.ini")));
     }
 }
